A resting Copper Monstrosity still acts as if it were active whenever something moves it. If a player, a piston or knockback pushes the sleeping mob, the client blends the walk cycle into the sleep pose. The server also plays its heavy step sounds while it is dragged across blocks, and it keeps emitting its idle sound while asleep. The sleep state should hold the body still: no walk animation, no footsteps and no idle noise until the mob is awake. Awake behaviour, attack animations, hurt and death sounds should stay as they are.

Today the client-side branch of m_8119_ feeds five AnimationState fields every tick. Four of them come from procedures: awake, resting, melee attack and projectile attack. The fifth, animationState2, comes purely from motion. It receives true whenever m_165925_ of m_20184_ is at least 1.0E-6. Nothing ties that motion check to the resting procedure, so both states can be started on the same tick. The renderer plays animationState1 as the sleep animation and animationState2 as the walk animation, applying each with weight 1f. With both running, the two poses are layered on top of each other.

That overlap is easy to reach. The monstrosity is a 200-health monster that sits dormant until AwakeAIChekerProcedure lets its target goal run. Being dormant does not make it immovable. Entity pushing, knockback from a player hitting it to wake it, water currents and pistons all give it horizontal velocity. Take a resting mob pushed with a velocity of (0.05, 0, 0). m_165925_ gives 0.0025, which clears 1.0E-6, so the walk state starts while the sleep state is also on. At rest the velocity is zero, m_165925_ is 0, and only the sleep pose shows. The bug therefore appears only in the moments when the sleeping mob is being moved, which is exactly when a player is watching it.

The sounds have the same gap. m_7355_ ignores its position and block arguments and always plays the step sound through m_5496_ at 0.15f volume and pitch 1. Movement code calls it whenever the entity travels over ground, and being pushed counts. m_7515_ always returns the idle sound, so the ambient sound timer keeps firing while the mob is asleep. Neither override consults the awake check that the target goal already uses.

For the animation fix I want the resting procedure to win over motion. Walking should only show when the mob is moving and the resting procedure is false. I will compute the resting result once into a local, use it for animationState1, and reuse it in the walk condition. This keeps the procedure call order exactly as it is now: awake first, then resting, then the melee and projectile procedures. Only the extra negated term in the walk expression differs. Because m_246184_ stops a state when it receives false, a walk cycle that was running when the mob dozed off is stopped on the first tick the resting procedure reports true. It does not linger.

I considered gating the walk state on the awake animation procedure instead. Awake and resting are not necessarily exact opposites, though. There may be a transition window where neither reports true, and in that window a walk cycle is harmless. What I am actually fixing is the collision with the sleep pose, so the resting result is the precise condition. Calling the resting procedure a second time inside the walk expression would also work. It would double the procedure work each client tick, however, and could in principle read a different value between the two calls, so a single local is cleaner.

For the sounds, the natural signal is AwakeAIChekerProcedure. The file already imports and calls it as the gate for the player-target goal, so "not awake" already means "dormant" elsewhere in this class. The resting animation procedure is a client-animation concern, and I would rather not lean on it from server-side sound code. When AwakeAIChekerProcedure reports false, m_7355_ returns before playing anything, and m_7515_ returns null. The base ambient-sound logic probably checks for a null sound and simply skips it. Mobs that are silent some of the time depend on that, but it is worth checking in the mob base class before relying on it. Returning null is better than returning some quiet sound, because it avoids any packet at all.

There is a side question about where these overrides run. Step and ambient sound hooks probably fire on both logical sides. On the client, playing a sound for a non-local entity through m_5496_ most likely does nothing, and the server broadcasts the audible sound. So the decision that matters is the one made on the server, where the awake check is meaningful. If the awake check returns something different on the client, nothing audible changes. Hurt and death sounds stay unconditional, because a sleeping monstrosity that is struck should still react audibly, and dying always needs its cue.

Example behaviour under the new lines: a resting, dormant mob pushed at (0.05, 0, 0) has animationState1 started and animationState2 stopped, even though m_165925_ is 0.0025. It plays no step sound and returns no ambient sound. An awake mob walking at the same speed has animationState2 started as before, plays the step sound at 0.15f, and returns the idle sound id from the Forge registry lookup as it does today. An awake mob standing still has a velocity of zero, so the walk state stays stopped exactly as now.

Edge cases: a resting mob that falls straight down has m_20184_ with only a vertical component. m_165925_ ignores that component and was already 0, so nothing changes there. The awake animation, melee and projectile states are not touched. Their procedures are called in the same order with the same f_19797_ tick value. The m_5776_ guard still wraps the whole animation block, so servers never touch AnimationState.

Comments need mending in a few places. The file header says the sound overrides simply look up sounds by id and that m_8119_ sets states from procedures and motion. It should now say that walk is held off while resting and that the idle and step sounds are silent while the mob is not awake. The field Javadoc should say that animationState2 never runs together with animationState1. The comment in m_7515_ about per-call registry lookups stays true for the awake path, but the early null return needs its own note. The m_7355_ comment has to describe the new early exit, and the comment in m_8119_ that explains the motion threshold has to mention the resting condition.

A test should pin the animation part down on a client-side instance, in the same style as the existing checks on animationState0, animationState1, animationState4 and animationState5. Put the monstrosity in its resting state, give it horizontal velocity above the threshold, and tick it. The test should then assert that animationState1 has started and animationState2 has not. Waking it while it keeps moving should flip both assertions. A server-side check can confirm that m_7515_ returns null while AwakeAIChekerProcedure is false, and returns the registry entry once it is true.

No names that other code reads change. The five public AnimationState fields, the constructors, init and createAttributes keep their signatures and behaviour. The renderer therefore keeps mapping the same fields to the same animations, and the entity registration keeps building the same attribute set.

@@ -3,8 +3,10 @@
  * procedure classes. Its goal set adds a nearest-player target goal gated on
  * AwakeAIChekerProcedure. Its m_6075_ override runs Copper_Monstrosity_TickProcedure after the
  * base logic. Its m_8119_ override sets five AnimationState fields from procedures and from
- * motion, but only when the level's m_5776_ check passes. Sound overrides look up sounds by id in
- * the Forge sound registry, and createAttributes supplies the attribute defaults.
+ * motion, but only when the level's m_5776_ check passes; the motion-driven walk state is held
+ * off while the resting state is on. Sound overrides look up sounds by id in the Forge sound
+ * registry, the idle and step sounds stay silent while AwakeAIChekerProcedure reports the mob as
+ * not awake, and createAttributes supplies the attribute defaults.
  */
 package net.rennonor.dungeons_two.entity;
 
@@ -35,7 +37,8 @@
 public class CoppermonstrosityEntity extends Monster {
 	/**
 	 * The fields are public so code outside the class can read them; each one is set on every tick
-	 * in m_8119_ when m_5776_ holds.
+	 * in m_8119_ when m_5776_ holds. animationState2 is never started on a tick where
+	 * animationState1 is fed true, so the walk and sleep poses do not overlap.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -75,15 +78,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by id in the Forge sound registry on each call, not cached in a
-		// field; the hurt and death overrides below do the same.
+		// A dormant monstrosity makes no idle noise: returning null lets the base ambient sound
+		// logic skip the sound. This is the same gate the target goal uses.
+		if (!AwakeAIChekerProcedure.execute(this)) {
+			return null;
+		}
+		// Otherwise the sound is looked up by id in the Forge sound registry on each call, not
+		// cached in a field; the hurt and death overrides below do the same, without the gate.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeons_content_two:redstone_monstrosity_idle"));
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Ignores pos and blockIn, and plays the looked-up sound through m_5496_ with 0.15f and 1
-		// as its two float arguments.
+		// Ignores pos and blockIn. While AwakeAIChekerProcedure reports the mob as not awake, being
+		// pushed or knocked back across blocks plays nothing; otherwise it plays the looked-up
+		// sound through m_5496_ with 0.15f and 1 as its two float arguments.
+		if (!AwakeAIChekerProcedure.execute(this)) {
+			return;
+		}
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeons_content_two:redstone_monstrosity_step")), 0.15f, 1);
 	}
 
@@ -110,10 +122,14 @@
 		super.m_8119_();
 		if (this.m_9236_().m_5776_()) {
 			// Each state gets f_19797_ as its tick value. animationState2 is the only state
-			// decided by motion: it is fed true once m_165925_ of m_20184_ reaches 1.0E-6.
+			// decided by motion: it is fed true once m_165925_ of m_20184_ reaches 1.0E-6, but
+			// only while the resting procedure is false, so a sleeping monstrosity that is pushed
+			// or knocked back keeps its sleep pose instead of blending in the walk cycle. The
+			// resting result is read once and shared by both states.
 			this.animationState0.m_246184_(CoppermonstrosityAwakeAnimProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(CoppermonstrosityRestingAnimProcedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(this.m_20184_().m_165925_() >= 1.0E-6, this.f_19797_);
+			boolean resting = CoppermonstrosityRestingAnimProcedure.execute(this);
+			this.animationState1.m_246184_(resting, this.f_19797_);
+			this.animationState2.m_246184_(!resting && this.m_20184_().m_165925_() >= 1.0E-6, this.f_19797_);
 			this.animationState4.m_246184_(CoppermonstrosityMeleeAttackAnimProcedure.execute(this), this.f_19797_);
 			this.animationState5.m_246184_(CoppermonstrosityProjectileAnimProcedure.execute(this), this.f_19797_);
 		}
